Callers can ask whether a role was assumed, from login data or from a JAAS subject, but not which role it was. Anyone who needs the role name has to redo the cast, the **NOROLE** check or the principal search. The utility should return the assumed role name itself.

Both isRoleAssumed overloads already do the work of finding the role, then throw it away and keep only a boolean. The LoginData variant casts to UserDataObject, reads getRole() and ignores the **NOROLE** marker. The Subject variant walks the principals to the first UserRolePrincipal and checks getRoleName() for null. Any caller that also wants the name, for example to report it or to compare it with a required role, has to repeat that logic and might get the marker handling wrong.

I plan to add a getAssumedRole overload for each input type, returning the role name or null. Each isRoleAssumed then becomes a null check on it. This keeps a single copy of the rules, so the boolean and the name cannot drift apart. I prefer that to adding separate name-returning code next to the existing methods, which would duplicate the cast and the principal loop. createSubject can stay as it is. It goes through isRoleAssumed(data) and then reads udo.getRole(), which gives the same value once the check has passed.

Behaviour must not change for current callers. For LoginData, a role of "admin" gives "admin" and so true. A role of "**NOROLE**", a null role, or data that is not a UserDataObject gives null and so false, exactly as today. For a Subject, a null subject, or one without a UserRolePrincipal, gives null and so false. A UserRolePrincipal with role "admin" gives "admin". The Subject variant has never filtered the **NOROLE** marker, and isRoleAssumed(Subject) returns true for any non-null role name. To keep that, getAssumedRole(Subject) returns the principal's name unfiltered. createSubject never builds a role principal with the marker, so in practice this does not come up. The principal search still stops at the first UserRolePrincipal in iteration order.

Tests should check that getAssumedRole returns "admin" for role data, and for the subject that createSubject builds from it. They should check null for **NOROLE** data and for the UserPrincipal-only subject built from it. The existing isRoleAssumed assertions should keep passing unchanged.

@@ -85,25 +85,41 @@
     }
     
     public static boolean isRoleAssumed(LoginData data) {
-        boolean bool = false;
+        return getAssumedRole(data) != null;
+    }
+
+    /**
+     * Returns the role the login data asks to assume, or null when no
+     * role is given, the role is **NOROLE** or the data is not a
+     * UserDataObject.
+     */
+    public static String getAssumedRole(LoginData data) {
+        String role = null;
         try {
             // Data that is not a UserDataObject throws here and is reported as no role assumed.
             UserDataObject udo = (UserDataObject) data;
-            String role = udo.getRole();
+            String name = udo.getRole();
             // **NOROLE** is the marker cliLogin sets when neither a role nor a role credential was
-            // given, so it counts as no role: a role of **NOROLE** gives false, a role of admin
-            // gives true.
-            if (role != null && !role.equals("**NOROLE**")) {
-                bool = true;  // Assume a role
+            // given, so it counts as no role: a role of **NOROLE** gives null, a role of admin
+            // gives admin.
+            if (name != null && !name.equals("**NOROLE**")) {
+                role = name;  // Assume a role
             }
         } catch (Exception ex) {
             // not good
         }
-        return bool;
+        return role;
     }
 
     public static boolean isRoleAssumed(Subject subject) {
-        boolean bool = false;
+        return getAssumedRole(subject) != null;
+    }
+
+    /**
+     * Returns the role name of the first UserRolePrincipal held by the
+     * subject, or null when there is none.
+     */
+    public static String getAssumedRole(Subject subject) {
         UserRolePrincipal urp = null;
         // get the principals
         if (subject != null) {
@@ -122,14 +138,8 @@
                 }
             }
         }
-        if (urp != null) {
-            String role = urp.getRoleName();
-            // A null subject, or one holding no UserRolePrincipal, gives false.
-            if (role != null) { // assumed a role
-                bool = true;
-            }
-        }
-        return bool;
+        // A null subject, or one holding no UserRolePrincipal, gives null.
+        return (urp != null) ? urp.getRoleName() : null;
     }
 
     public static Subject createSubject(LoginData data) {
